A toolbar built through ToolbarContent always fills the scope it is drawn in, and nothing that a caller passes can alter that. The scope only arrives when the content runs, so a caller cannot prepare a scope-based modifier beforehand either. Screens that want extra layout on the toolbar, or a toolbar that does not fill its scope, cannot use this class.

Let whoever builds the content decide the toolbar's modifier, with the scope at hand and the usual filling modifier as a starting point. Existing construction must keep working and keep producing a filling toolbar.

When the composer decides to execute, invoke makes exactly one modifier, contentScope.fill(Modifiers.EMPTY, true), and hands it to ToolbarView.render after the sixteen stored values. Both arguments to fill are fixed in that line, and no constructor parameter feeds into it. The slots, callbacks, shape, colors and enabled flag are all the caller's choice, while the position and extent of the toolbar are not.

The root of the limitation is timing as much as a missing parameter. The ContentScope is the receiver of invoke, so it does not exist yet when the constructor runs. A caller who wants something that only the scope can provide has no moment at which to build it. Whatever I add therefore has to be code that runs inside invoke, with the scope passed to it, and not a finished value stored at construction.

That rules out the most obvious shape, a plain Modifier parameter used in place of Modifiers.EMPTY. It would let a caller add outer layout, but the result would still go through fill, so a toolbar that does not fill its scope would remain impossible. It would also leave the scope out of reach. Exposing the boolean given to fill is weaker still: it is one narrow switch, and its exact meaning belongs to ContentScope, so I would be publishing a detail of another type through this constructor.

Instead I take an optional Function2 called placement. It receives the scope and the filling modifier that is built today, and what it returns is what render gets. One hook covers both wishes: a caller extends the modifier it is given, or ignores it and returns one of its own. Function2 comes from the same Kotlin package as the function types already imported, and it is used raw with a cast on the result, which matches how invoke already casts its own receiver and composer.

Take a scope for which fill returns a modifier F. Under the present line render always receives F, whatever was passed to the constructor. Under the new code, content built with the sixteen-argument constructor has a null placement, modifierFor returns F straight away, and render receives F as before. If placement wraps its second argument into G, render receives G. If it disregards that argument and returns P, render receives P and F is simply dropped; building F for nothing is a small price for a uniform contract.

The existing constructor has to keep its signature, since other code probably calls it with sixteen arguments. It now delegates to a seventeen-argument one with null at the end, so the field assignments live in a single place and cannot drift apart. I put placement last so that the first sixteen parameters line up in both constructors. That matters here because so many of them share the Function0 type that a swapped pair would compile without complaint.

The skip decision needs care. With flags 18, the expression (intValue & 0x13) != 18 is false, so shouldExecute may decline, and in that case placement is not called at all. I keep the call inside the executing branch on purpose: a modifier is only needed when render runs. It follows that placement must be an ordinary function that depends on its two arguments and on what it captured, and that it may run many times. It gets no composer, so it cannot emit content. A different placement arrives with a new ToolbarContent, and I expect that to be noticed in the same way as a new header or colors value, though how the surrounding code tracks instances still has to be checked.

A null result is the remaining edge. The cast lets null through and render would receive it. I document that placement returns the modifier to use and do not quietly fall back to the filling one, because a silent fallback would hide a faulty callback. The comments need attention as well: the class comment speaks of sixteen settings and of a modifier that fills the scope, and the one above the modifier says the same, so both would be wrong for content that has a placement.

Tests should pin down four things. The sixteen-argument constructor still gives render exactly what fill returned. A placement is called with the same scope that invoke received and with the filling modifier, in that order. Its return value reaches render unchanged, including when it ignores the modifier it was given. And when shouldExecute returns false, placement is never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a toolbar's sixteen settings into a composable lambda over a ContentScope. Construction
- * only stores the callbacks, shape, colors and enabled flag. invoke builds a modifier that fills
- * the scope and forwards everything to ToolbarView.render in one call. It skips instead when the
+ * only stores the callbacks, shape, colors and enabled flag, plus an optional placement. invoke
+ * builds a modifier that fills the scope, lets the placement adjust or replace it, and forwards
+ * the settings and that modifier to ToolbarView.render in one call. It skips instead when the
  * composer reports nothing to execute.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarContent implements Function3 {
@@ -31,8 +33,24 @@
     public final Function0 errorText;
     public final Function0 helperText;
     public final Function0 placeholder;
+    /**
+     * Decides the toolbar's modifier, or null to fill the scope. Called with the ContentScope and
+     * the filling Modifier; returns the Modifier that render gets.
+     */
+    public final Function2 placement;
 
+    /**
+     * Creates content whose toolbar fills the scope.
+     */
     public ToolbarContent(Function0 header, Function0 body, Function0 footer, Function0 leadingIcon, Function0 trailingIcon, Function0 supportingText, Function0 prefix, boolean enabled, Function1 onClick, ToolbarShape shape, Function1 onLongClick, ToolbarColors colors, Function1 onDismiss, Function0 errorText, Function0 helperText, Function0 placeholder) {
+        this(header, body, footer, leadingIcon, trailingIcon, supportingText, prefix, enabled, onClick, shape, onLongClick, colors, onDismiss, errorText, helperText, placeholder, null);
+    }
+
+    /**
+     * Creates content whose toolbar is laid out by placement. It runs on every executed invoke and
+     * gets no composer, so it must be a plain function that emits nothing.
+     */
+    public ToolbarContent(Function0 header, Function0 body, Function0 footer, Function0 leadingIcon, Function0 trailingIcon, Function0 supportingText, Function0 prefix, boolean enabled, Function1 onClick, ToolbarShape shape, Function1 onLongClick, ToolbarColors colors, Function1 onDismiss, Function0 errorText, Function0 helperText, Function0 placeholder, Function2 placement) {
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -49,6 +67,19 @@
         this.errorText = errorText;
         this.helperText = helperText;
         this.placeholder = placeholder;
+        this.placement = placement;
+    }
+
+    /**
+     * Returns the modifier for render: one that fills the scope, or what placement makes of it.
+     */
+    private Modifier modifierFor(ContentScope contentScope) {
+        Modifier filling = contentScope.fill(Modifiers.EMPTY, true);
+        if (this.placement == null) {
+            return filling;
+        }
+        // placement may extend the filling modifier, or ignore it and return its own.
+        return (Modifier) this.placement.invoke(contentScope, filling);
     }
 
     @Override
@@ -67,9 +98,9 @@
         boolean changed = (intValue & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
-            // This modifier makes the toolbar fill contentScope and is passed to render after the
-            // sixteen stored values.
-            Modifier modifier = contentScope.fill(Modifiers.EMPTY, true);
+            // Without a placement this modifier makes the toolbar fill contentScope. It is passed
+            // to render after the sixteen stored settings; placement itself is not forwarded.
+            Modifier modifier = modifierFor(contentScope);
             // The argument order must follow render's parameter list. Many arguments share the
             // Function0 type, so a swapped pair still compiles.
             ToolbarView.render(this.header, this.body, this.footer, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.enabled, this.onClick, this.shape, this.onLongClick, this.colors, this.onDismiss, this.errorText, this.helperText, this.placeholder, modifier, 0L, 0L, composerImpl, 0);
